The recommendation cards can be partly refreshed with a payload, but today any payload redraws only the follow button. When a listed user comes online, goes offline or starts dating, the host has two options. It can rebind the whole card, which reloads the avatar and redraws every field. Or it can use a payload, which leaves the status tag stale.

The host should be able to refresh just the status tag by passing a payload named `PAYLOAD_STATUS`. Existing payloads must keep redrawing the follow button exactly as they do now.

The adapter has two bind paths. The plain `convert` fills the whole card: avatar, name, age, city, recommendation line, sex icon, follow-or-message icon and the status tag. The overload that takes payloads falls back to a full bind when the list is empty. Otherwise it ignores what the payloads hold and sets only `iv_home_page_attention_send` from `is_follow`. The host therefore has exactly one cheap partial refresh, and it covers the follow button only.

The status tag is the other field that changes while a list is on screen. `is_online` and `is_date` move with the listed user's activity, not with anything the viewer does. To reflect that today the host must notify the item without a payload. That rebinds the card in full, including the rounded avatar load through `ImageLoader`, which is the very cost the payload path avoids for follow changes. I want the same cheap path for the status tag.

I will add a public string constant `PAYLOAD_STATUS` that the host passes to `notifyItemChanged` when only the tag needs redrawing. The payload overload will go through every payload in the list. A payload equal to `PAYLOAD_STATUS` marks the status tag for redrawing, and anything else marks the follow button. This keeps the current contract for existing callers: whatever they pass today is not this new string, so it still redraws only the follow icon. RecyclerView merges payloads from several pending notifications into one list, so a card can receive both kinds in one pass. Collecting two booleans first and then binding each part at most once handles that without drawing the follow icon twice.

I considered letting each payload carry a set of flags or an enum. That would push a new type onto the host for a two-way choice and would break the "any payload means follow" rule. A single string constant also matches how the file already works with simple values.

To avoid writing the follow and status logic twice, I will move each into a private helper, `bindFollow` and `bindStatus`. Both the full bind and the payload bind will call them. The existing comments about `is_follow` and about `is_date` winning over `is_online` will move into those helpers, where they still describe the code. `bindStatus` will take its context from the holder's `itemView` instead of the shared `context` field. The field is written by whichever row was last fully bound, and it should not be relied on in a path that skips the full bind. The resolved strings are the same either way, because every row shares the adapter's context. The header comment says a payload refresh redraws only the follow button, which becomes false, so I will reword it to mention the status payload. I will also rewrite the Javadoc of the payload overload.

Example one: a card whose user has `is_date` 0 and `is_online` 1, after earlier showing as offline with the tag hidden. The host notifies with `PAYLOAD_STATUS`. Today the payload branch sets only the follow icon, so `ll_home_page_status` stays hidden and the card keeps looking offline. With the new lines, `refreshStatus` is true and `refreshFollow` is false, so `bindStatus` shows the tag with the `on_line` text and the follow icon is not touched. Example two: the host passes some other payload, say a Boolean, for a user with `is_follow` 1. Both before and after, only the icon is set to `home_page_send_message` and the tag is left as it was.

There are a few edge cases. An empty payload list still does the full bind. A list holding only `PAYLOAD_STATUS` entries, even repeated, redraws only the tag. A mixed list redraws both. Equality uses `PAYLOAD_STATUS.equals(payload)`, so a null element, which RecyclerView would probably not pass anyway, is simply treated as a follow payload, just as today. Nothing about the full bind changes except that its follow and status logic now live in helpers. It still checks `is_date` before `is_online` and still hides the tag when neither is 1.

A test should bind a holder fully and then apply each payload shape. With `PAYLOAD_STATUS` alone, the follow icon resource should be unchanged while the tag visibility and text follow `is_date` and `is_online`. With an arbitrary payload, only the follow icon should change. With both, both should change. With `is_date` and `is_online` both 1 under `PAYLOAD_STATUS`, the tag should show `blind_date_ing`. No other file needs to change. Hosts that want the new behaviour pass the constant when they learn of a status change.

@@ -2,8 +2,9 @@
  * Binds recommendation cards with a rounded avatar, name, age, city, an optional recommendation
  * line, a sex icon, a follow-or-message button and a status tag. The status tag shows dating
  * first, then online, and is hidden when neither applies. A refresh that carries a payload redraws
- * only the follow button. This lets the host update that button after a follow changes without
- * rebinding the rest of the card.
+ * only the follow button, unless the payload is PAYLOAD_STATUS, which redraws only the status tag.
+ * This lets the host update the button after a follow changes, or the tag after a user goes online
+ * or starts dating, without rebinding the rest of the card.
  */
 package com.calvevik.date.main.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomePageBean.ListBean, BaseViewHolder> {
+    /**
+     * Payload that redraws only the status tag. Any other payload redraws only the follow button.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private Context context;
 
     protected HomePageAdapter() {
@@ -50,27 +56,13 @@
         } else if (TextUtils.equals(bean.getSex(), "2")) {
             baseViewHolder.setImageResource(R.id.iv_home_page_sex, R.drawable.home_page_woman);
         }
-        // is_follow 0 shows the follow icon; any other value shows the send-message icon.
-        if (bean.getIs_follow() == 0) {
-            baseViewHolder.setImageResource(R.id.iv_home_page_attention_send, R.drawable.home_page_attention);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_home_page_attention_send, R.drawable.home_page_send_message);
-        }
-        // is_date is checked before is_online, so a user who is both shows the dating text.
-        if (bean.getIs_date() == 1) {
-            baseViewHolder.setVisible(R.id.ll_home_page_status, true);
-            baseViewHolder.setText(R.id.tv_home_page_status, context.getText(R.string.blind_date_ing).toString());
-        } else if (bean.getIs_online() == 1) {
-            baseViewHolder.setVisible(R.id.ll_home_page_status, true);
-            baseViewHolder.setText(R.id.tv_home_page_status, context.getText(R.string.on_line).toString());
-        } else {
-            baseViewHolder.setVisible(R.id.ll_home_page_status, false);
-        }
+        bindFollow(baseViewHolder, bean);
+        bindStatus(baseViewHolder, bean);
     }
 
     /**
-     * With no payloads this does a full bind; with any payload, whatever it holds, only the follow
-     * icon is refreshed.
+     * With no payloads this does a full bind. A PAYLOAD_STATUS payload refreshes the status tag, and
+     * any other payload, whatever it holds, refreshes the follow icon; merged payloads may do both.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.ListBean item, List<?> payloads) {
@@ -78,10 +70,43 @@
             convert(helper, item);
             return;
         }
-        if (item.getIs_follow() == 0) {
-            helper.setImageResource(R.id.iv_home_page_attention_send, R.drawable.home_page_attention);
+        boolean refreshFollow = false;
+        boolean refreshStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                refreshStatus = true;
+            } else {
+                refreshFollow = true;
+            }
+        }
+        if (refreshFollow) {
+            bindFollow(helper, item);
+        }
+        if (refreshStatus) {
+            bindStatus(helper, item);
+        }
+    }
+
+    // is_follow 0 shows the follow icon; any other value shows the send-message icon.
+    private void bindFollow(BaseViewHolder holder, HomePageBean.ListBean bean) {
+        if (bean.getIs_follow() == 0) {
+            holder.setImageResource(R.id.iv_home_page_attention_send, R.drawable.home_page_attention);
         } else {
-            helper.setImageResource(R.id.iv_home_page_attention_send, R.drawable.home_page_send_message);
+            holder.setImageResource(R.id.iv_home_page_attention_send, R.drawable.home_page_send_message);
+        }
+    }
+
+    // is_date is checked before is_online, so a user who is both shows the dating text.
+    private void bindStatus(BaseViewHolder holder, HomePageBean.ListBean bean) {
+        Context itemContext = holder.itemView.getContext();
+        if (bean.getIs_date() == 1) {
+            holder.setVisible(R.id.ll_home_page_status, true);
+            holder.setText(R.id.tv_home_page_status, itemContext.getText(R.string.blind_date_ing).toString());
+        } else if (bean.getIs_online() == 1) {
+            holder.setVisible(R.id.ll_home_page_status, true);
+            holder.setText(R.id.tv_home_page_status, itemContext.getText(R.string.on_line).toString());
+        } else {
+            holder.setVisible(R.id.ll_home_page_status, false);
         }
     }
 }
